BLPrpCmainProp can hold rows of several policies at once, but most of its in-memory operations treat them as one block. Saving inserts every held row, renumbering overwrites every policy number, and removal works only by position. A caller that cancels one policy and wants to write just that policy back has to build a second collection by hand.

Let callers take out, remove, renumber and save the held rows of a single policy, leaving the others alone. A policy number should match rows exactly as the existing search does. Everything callers use today must behave as before.

The class is a holder: a Vector of PrpCmainPropSchema rows that is filled from the table or by hand and then written back. Nothing in it ties the Vector to one policy. The lookup by policy number walks all rows and lets a later match overwrite an earlier one, which only makes sense if several policies, or several rows of one policy, can sit side by side.

The operations around that lookup do not share this view. The pool-taking save loops over the whole Vector and inserts each row. The renumbering method writes the given number into every row. Removal takes an index and nothing else. So the holder can tell me where a policy is, but it cannot act on that policy alone.

The mismatch is sharpest next to cancellation, whose own description says that it deletes by policy number. The program does call cancel with a pool and a policy number, and it calls save with only a pool. Suppose the Vector holds rows for P1 and P2, both already in the table. Cancelling P1 and then saving sends P1 back, but sends P2 as well, which probably either violates the table's key or leaves a second copy.

Today the way round this is a second BLPrpCmainProp, a loop over the first one and a comparison written again by the caller. That comparison is easy to get slightly wrong, because the existing lookup trims the stored number and does not trim the argument. I want the selection to live here, in one place, and the operations to build on it.

So the first decision is the matching rule. I move the comparison out of the lookup into a small private method that takes an index and a policy number, and the lookup calls it. The expression is the same one, so the lookup keeps its results: the last match wins, a stored number with trailing blanks still matches, and a row whose number is null still throws. Everything new uses the same check, so the holder cannot disagree with itself about which rows belong to P1.

The second decision is to make the selection itself available, as a form of getSchemas that takes a policy number and returns the matching rows in held order. It returns a fresh Vector, so adding to it or clearing it leaves the holder alone, but the row objects are the held ones, so a setter called on a row is seen from both sides. That differs from the form without arguments, which hands out the live Vector, and I say so in the comment because it would otherwise surprise someone.

With that in place, saving one policy is short. The pool-taking form loops over the selection and inserts row by row through one DBPrpCmainProp, as the full save does, and leaves the transaction to the caller. The form without a pool opens the DDCCDATASOURCE pool, begins, commits, rolls back on any exception and closes, because the class describes that split for all its pool and no-pool pairs and a new pair should not break it.

I consider adding a flag or a filter field to the holder instead, so that the existing save would respect a current policy. I reject it: the object would then carry hidden state that changes what an unchanged call to save does, and some callers pass these holders around. An explicit argument keeps the choice at the call, and the existing signatures keep their meaning.

Removal needs some care. Taking an element out shifts the later ones down, as the existing comment on remove warns, so a forward loop would step over the second of two adjacent matches. I walk from the end towards the start. I also take the selection first, which gives the count to return and means that a row with a null number throws before anything has been removed, not halfway through.

Renumbering one policy works the same way: select by the old number, then set the new one on each selected row. Because the selection is complete before the first setter runs, a row with a null number cannot leave the set half renumbered. There is no need to put the rows back into the Vector, since they are the same objects.

Take held rows numbered "P1 ", "P2" and "P1" in that order. At present, renumbering to "N1" turns all three into N1, and saving inserts three rows. With the per-policy forms, renumbering from "P1" to "N1" gives N1, P2, N1, and saving "N1" inserts the first and third rows only. Removing "P1" from the initial three returns 2 and leaves P2 alone, while the lookup for "P1" on those three gives 2 both now and afterwards.

An argument such as " P1" matches nothing, since only the stored side is trimmed. The selection is then empty, removal returns 0, renumbering changes nothing and saving inserts nothing without complaint. I keep that quiet outcome because the full save already does nothing for an empty Vector, and a caller who needs to know can look at the size of the selection first.

The new forms share names with existing methods, so overload resolution deserves a look. Removal by an int literal, as the backward conversion for endorsements does with 0, still picks the index form, and calls passing a DbPool variable to save still pick the pool form. Only a bare null literal passed to save would become ambiguous, and such a call could never have worked, unless the Vector was empty, so I accept that. The description at the top of the class also has to mention the per-policy forms, because it presents save as inserting every held row.

A test can cover most of this without a database. It should fill a holder with the three rows above and check the selected rows and their order, that clearing the returned Vector leaves the holder's size at 3, that two adjacent matches are both removed, and that renumbering leaves P2 untouched. It should also pin a null number throwing from removal with the size unchanged. The saving forms need a pool, and there the point to check is that rows of the other policy never reach the table and that a failing insert rolls back the whole selection.

@@ -2,7 +2,9 @@
  * Keeps an in-memory Vector of PrpCmainPropSchema rows for the PrpCmainProp table and moves them
  * between callers and the database through DBPrpCmainProp. The query overloads and getData replace
  * the whole Vector with fetched rows, while setArr, remove and setPolicyNo edit it in place, and
- * save inserts every held row. Each variant without a DbPool opens its own pool on the
+ * save inserts every held row. remove, getSchemas, setPolicyNo and save also come in a form that
+ * selects by policy number and works only on the held rows that search would match for it.
+ * Each variant without a DbPool opens its own pool on the
  * DDCCDATASOURCE setting and wraps save and cancel in a transaction of their own. The pool-taking
  * variants leave transaction control and closing to the caller. Evaluate and PEvaluateC build new
  * rows from PrpTmainPropSchema and PrpPmainPropSchema without adding them to the Vector.
@@ -77,6 +79,26 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 删除集合中指定保单号的所有记录,其他保单的记录保持不变
+     * 
+     * @param iPolicyNo
+     *            String
+     * @exception Exception
+     * @return int 删除的记录数
+     */
+    public int remove(String iPolicyNo) throws Exception {
+        // Selecting first means a row that cannot be compared throws before anything is removed.
+        int iCount = getSchemas(iPolicyNo).size();
+        // Runs from the end so that the shift after a removal never skips a row.
+        for (int i = schemas.size() - 1; i >= 0; i--) {
+            if (isPolicyRow(i, iPolicyNo)) {
+                remove(i);
+            }
+        }
+        return iCount;
     }
 
     /**
@@ -195,6 +217,25 @@
         }
     }
 
+    /**
+     * 写入方法 只写入集合中指定保单号的记录
+     * 
+     * @param dbpool
+     *            DbPool
+     * @param iPolicyNo
+     *            String
+     * @exception Exception
+     */
+    public void save(DbPool dbpool, String iPolicyNo) throws Exception {
+        DBPrpCmainProp dbPrpCmainProp = new DBPrpCmainProp();
+        Vector policySchemas = getSchemas(iPolicyNo);
+        // Held order is kept; a policy number without held rows inserts nothing.
+        for (int i = 0; i < policySchemas.size(); i++) {
+            dbPrpCmainProp.setSchema((PrpCmainPropSchema) policySchemas.get(i));
+            dbPrpCmainProp.insert(dbpool);
+        }
+    }
+
     public void save() throws Exception {
         DbPool dbpool = new DbPool();
 
@@ -209,6 +250,30 @@
         } catch (Exception e) {
             // Any exception from the inserts rolls all of them back and is rethrown unchanged;
             // close in finally runs on both success and failure.
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 写入方法 只写入集合中指定保单号的记录,使用独立的事务
+     * 
+     * @param iPolicyNo
+     *            String
+     * @exception Exception
+     */
+    public void save(String iPolicyNo) throws Exception {
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            save(dbpool, iPolicyNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            // One failing insert undoes all rows of the policy.
             dbpool.rollbackTransaction();
             throw e;
         } finally {
@@ -296,6 +361,26 @@
      */
     public Vector getSchemas() throws Exception {
         return this.schemas;
+    }
+
+    /**
+     * 取集合中指定保单号的记录,未找到返回空的Vector
+     * 
+     * @param iPolicyNo
+     *            String
+     * @exception Exception
+     * @return Vector
+     */
+    public Vector getSchemas(String iPolicyNo) throws Exception {
+        // The Vector is new, so changing it leaves the held set alone, but its elements are the
+        // held row objects themselves.
+        Vector policySchemas = new Vector();
+        for (int i = 0; i < schemas.size(); i++) {
+            if (isPolicyRow(i, iPolicyNo)) {
+                policySchemas.add(getArr(i));
+            }
+        }
+        return policySchemas;
     }
 
     /**
@@ -348,6 +433,24 @@
     }
 
     /**
+     * 只更改集合中指定保单号的记录,其他保单的记录保持不变
+     * 
+     * @param iOldPolicyNo
+     *            String 原保单号
+     * @param iNewPolicyNo
+     *            String 新保单号
+     * @exception Exception
+     */
+    public void setPolicyNo(String iOldPolicyNo, String iNewPolicyNo) throws Exception {
+        // The selection is complete before the first row changes, and it shares its row objects
+        // with schemas, so nothing has to be put back.
+        Vector policySchemas = getSchemas(iOldPolicyNo);
+        for (int i = 0; i < policySchemas.size(); i++) {
+            ((PrpCmainPropSchema) policySchemas.get(i)).setPolicyNo(iNewPolicyNo);
+        }
+    }
+
+    /**
      * 从 PrpPmainPropSchema 到 PrpCmainPropSchema 的转换
      * 
      * @param iPrpPmainPropSchema
@@ -379,15 +482,20 @@
         return prpCmainPropSchema;
     }
 
+    // 判断第index行是否属于指定保单号,所有按保单号选取记录的方法共用此规则
+    private boolean isPolicyRow(int index, String iPolicyNo) throws Exception {
+        // Stored numbers are trimmed but iPolicyNo is not, so a stored "P1 " matches "P1"
+        // while an argument " P1" matches nothing; a row with a null PolicyNo throws
+        // NullPointerException.
+        return getArr(index).getPolicyNo().trim().equals(iPolicyNo);
+    }
+
     // 按保单号查找记录位置,返回最后一个匹配的下标,未找到返回-1
     public int search(String iPolicyNo) throws Exception {
         int icurr = 0;
         int iFindFlag = 0;
         for (int i = 0; i < schemas.size(); i++) {
-            // Stored numbers are trimmed but iPolicyNo is not, so a stored "P1 " matches "P1"
-            // while an argument " P1" matches nothing; a row with a null PolicyNo throws
-            // NullPointerException.
-            if (getArr(i).getPolicyNo().trim().equals(iPolicyNo)) {
+            if (isPolicyRow(i, iPolicyNo)) {
                 // There is no break, so later matches overwrite icurr: rows A, B, A searched for A
                 // give 2.
                 icurr = i;
